The comparison helpers say they follow the Comparator contract, but several of them do not. Two nulls give -1 in the descending methods and 1 in the ascending ones. Two equal flags in the boolean comparison give -1. A Float NaN compares equal to every number, so the Float order is not transitive. A sort that relies on these helpers can misorder lists or fail with a contract violation.

Every comparison should return 0 for equal inputs, flip its sign when the arguments swap, and stay transitive, including for NaN. Ordinary non-null inputs must give the same results as today.

The header of this class promises that the integer-returning comparisons follow the Comparator contract. The bodies do not keep that promise. Every descending method checks the second argument first and returns -1 as soon as it is null, so sortByDateDesc(null, null) returns -1. Every ascending method does the same check and returns 1, so sortAsc(null, null) returns 1. A comparator has to return 0 when both sides are equal. It also has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). Two nulls break both rules: the pair claims to be strictly ordered in both directions at once.

The boolean comparison has the same fault, and it is worse. sortByBooleanPatient returns 1 only when first is true and second is false, and -1 for everything else. So (true, true) and (false, false) both give -1. Any list with two equal flags hands the sort a self-contradicting answer. The nested check inside the first branch, !first && second, can never hold there, because the outer condition already requires first to be true. That dead line suggests an equal case was intended and never written.

The Float methods have a third problem, and the comment on the Float sortByDateDesc admits it. For NaN both > and < are false, so NaN compared with any number returns 0. Under today's lines, sortByDateDesc(1f, 2f) returns 1, but both sortByDateDesc(1f, NaN) and sortByDateDesc(NaN, 2f) return 0. That makes 1 equal to NaN and NaN equal to 2 while 1 is not equal to 2. The order is not transitive. A merge sort that checks its input can throw on this, and one that does not can leave the list in an arbitrary order.

Beyond the bugs, the same thirteen-line null-then-compare body is copied seven times: Long and Integer descending, Integer and Long ascending, Float descending and ascending, and sortByDistance. Fixing the null case seven times by hand invites the copies to drift apart again. So I want one place that defines the ordering, with the public methods reduced to one-line delegations. Their names and signatures stay as they are, because other code probably calls them.

The key observation is that a descending, nulls-last order is the exact reverse of an ascending, nulls-first order. One generic helper for the ascending case covers both directions: the descending helper just calls it with the arguments swapped. That gives the antisymmetry the contract needs. It holds by construction instead of having to be re-derived in each method.

The ascending helper takes two values of a type bounded by Comparable. If first is null, it returns 0 when second is also null and -1 otherwise. If only second is null, it returns 1. Otherwise it normalises compareTo to -1, 0 or 1. Integer and Long already return only those three values, but normalising keeps the helper's output identical to the old explicit > and < checks for any type. For the Integer and Long overloads, compareTo orders exactly as the unboxed > and < did, so every non-null pair gives the same result as before.

For Float I cannot reuse the generic helper, because Float.compareTo and Float.compare differ from the primitive operators in two ways. They rank NaN above everything, and they rank -0.0 below 0.0. Switching to them would quietly change the result for -0.0 against 0.0 from 0 to nonzero, and nothing asks for that. So the Float helper keeps the primitive > and < for real numbers and handles NaN explicitly. That leaves -0.0 and 0.0 equal as before.

I have to choose where NaN goes. Float.compare puts it above all numbers, which would put NaN at the very front of the descending order. That is a poor result for sortByDistance and for dates, where a NaN is almost certainly a missing or broken value. I treat NaN as a missing-like value: in the ascending order it comes after the nulls but before every real number, and two NaNs are equal. Because the descending Float order is the swapped ascending one, NaN then lands after all real numbers and just before the nulls. Both directions keep unknown values together at the "missing" end, which matches how each method already places nulls.

For the boolean comparison, I return 0 when the flags are equal and otherwise 1 when first is true and -1 when it is false. The two unequal cases keep their old answers: (true, false) still gives 1 and (false, true) still gives -1. Only the equal cases change, from -1 to 0. The dead nested branch goes away. The Chinese javadoc states the old rule, that -1 is returned in all other cases, so it has to be rewritten to describe all three outcomes. The inline comment about true flags moving behind false ones stays correct, and I extend it to note that equal flags now keep their relative order in a stable sort.

sortByTimeDesc already behaves correctly. It returns false for two nulls, true only when first is null and second is not or when first < second, and false for equal values. This is exactly the descending helper's result being greater than zero. Under both versions, (null, null) gives false, (null, 3) gives true, (3, null) gives false, and (5, 9) gives true. Delegating here is purely a consolidation and changes no result. sortByDistance becomes a call to the Float sortByDateDesc, which its comment already claims it mirrors.

Several comments would become false. The Long sortByDateDesc javadoc says two nulls give -1, not 0, so I rewrite it and keep the still-true example where (5, 9) returns 1. The Float sortByDateDesc comment about NaN returning 0 has to describe the new NaN placement. The sortByDateAsc comment says it mirrors the Integer sortAsc, which no longer fully holds because of NaN. The sortByDistance comment gains the NaN position. I also extend the class header so it states what the contract now guarantees: 0 for two nulls, the sign flip on swapped arguments, descending as the exact reverse of ascending, and where NaN goes. The Integer sortAsc example, (null, 3) returning -1, stays true as written.

Callers will notice these differences. Two nulls now compare as 0 in every int comparison instead of -1 (descending) or 1 (ascending). Two equal booleans compare as 0 instead of -1. Any comparison involving a Float NaN now returns a nonzero ordering instead of 0, unless both sides are NaN. Every non-null, non-NaN input returns exactly what it returned before. A caller that relied on two nulls being "strictly ordered" was relying on a contract violation, so I accept that change as the point of the task.

Tests should pin down the contract, not just spot values. For each comparison method, they should check that compare(x, x) is 0, including for null and, where it applies, for NaN. They should check that compare(a, b) and compare(b, a) have opposite signs over a small grid of values with nulls and NaN mixed in. They should also check transitivity over triples such as 1f, NaN and 2f. Concretely: sortByDateDesc(null, null) is 0 where it was -1. sortAsc(null, null) is 0 where it was 1. sortByDateDesc(1f, Float.NaN) is -1, so 1 sorts ahead of NaN, where it was 0. sortByDateAsc(Float.NaN, 2f) is -1 and sortByDateAsc(null, Float.NaN) is -1. sortByDateDesc(-0.0f, 0.0f) is still 0. sortByBooleanPatient(true, true) is 0 where it was -1. Sorting a list like [3, null, 1, null, 2] with the Long descending method should give [3, 2, 1, null, null] without an exception.

The rest of the class needs no change. isNullOrEmptyList, getSet, removeDuplicate, compare, isBelongTo and spliceArrays have nothing to do with ordering. The helpers are private, so nothing outside the class can come to depend on their names, and the public surface stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for lists and for comparing boxed numbers and flags. Each method stands alone and
  * keeps no state, so calls can be made in any order. The integer-returning comparison methods
- * follow the Comparator contract: a negative result puts the first value before the second. The
- * descending variants put nulls last, and the ascending variants put nulls first. spliceArrays
+ * follow the Comparator contract: a negative result puts the first value before the second, two
+ * equal values (two nulls included) give 0, and swapping the arguments flips the sign. The
+ * descending variants put nulls last, and the ascending variants put nulls first; each descending
+ * order is the exact reverse of the matching ascending one. A Float NaN is ordered like a missing
+ * value, between the nulls and the real numbers, and two NaNs compare equal. spliceArrays
  * cuts a list into fixed-size chunks, and the rest are null checks, duplicate removal and
  * membership tests.
  */
@@ -48,80 +51,32 @@
     }
 
     /**
-     * Sorts newest or largest first with nulls last. The second argument is checked first, so two
-     * nulls give -1, not 0. Example: (5, 9) returns 1, so 9 sorts ahead of 5.
+     * Sorts newest or largest first with nulls last. Two nulls compare equal and give 0. Example:
+     * (5, 9) returns 1, so 9 sorts ahead of 5.
      */
     public static int sortByDateDesc(Long first, Long second) {
-        if (second == null) {
-            return -1;
-        }
-        if (first == null) {
-            return 1;
-        }
-        if (first > second) {
-            return -1;
-        }
-        if (first < second) {
-            return 1;
-        }
-        return 0;
+        return compareNullsLastDesc(first, second);
     }
 
     /**
      * Same ordering as the Long overload, for Integer values.
      */
     public static int sortByDateDesc(Integer first, Integer second) {
-        if (second == null) {
-            return -1;
-        }
-        if (first == null) {
-            return 1;
-        }
-        if (first > second) {
-            return -1;
-        }
-        if (first < second) {
-            return 1;
-        }
-        return 0;
+        return compareNullsLastDesc(first, second);
     }
 
     /**
      * Ascending order with nulls first. Example: (null, 3) returns -1, so the null sorts ahead.
      */
     public static int sortAsc(Integer first, Integer second) {
-        if (second == null) {
-            return 1;
-        }
-        if (first == null) {
-            return -1;
-        }
-        if (first > second) {
-            return 1;
-        }
-        if (first < second) {
-            return -1;
-        }
-        return 0;
+        return compareNullsFirstAsc(first, second);
     }
 
     /**
      * Same ordering as the Integer overload, for Long values.
      */
     public static int sortAsc(Long first, Long second) {
-        if (second == null) {
-            return 1;
-        }
-        if (first == null) {
-            return -1;
-        }
-        if (first > second) {
-            return 1;
-        }
-        if (first < second) {
-            return -1;
-        }
-        return 0;
+        return compareNullsFirstAsc(first, second);
     }
 
     /**
@@ -167,73 +122,31 @@
      * false.
      */
     public static boolean sortByTimeDesc(Long first, Long second) {
-        if (second == null) {
-            return false;
-        } else if (first == null) {
-            return true;
-        } else if (first > second) {
-            return false;
-        } else if (first < second) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * For NaN, both > and < are false, so a NaN compared with any number returns 0.
+        return compareNullsLastDesc(first, second) > 0;
+    }
+
+    /**
+     * Largest first, then NaN, then nulls. Two NaNs or two nulls compare equal, and -0.0 equals
+     * 0.0.
      */
     public static int sortByDateDesc(Float first, Float second) {
-        if (second == null) {
-            return -1;
-        }
-        if (first == null) {
-            return 1;
-        }
-        if (first > second) {
-            return -1;
-        }
-        if (first < second) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Ascending with nulls first, mirroring the Integer sortAsc.
+        return compareFloatsNullsFirstAsc(second, first);
+    }
+
+    /**
+     * Ascending with nulls first, then NaN, then the numbers from smallest to largest. This is the
+     * exact reverse of the Float sortByDateDesc.
      */
     public static int sortByDateAsc(Float first, Float second) {
-        if (second == null) {
-            return 1;
-        }
-        if (first == null) {
-            return -1;
-        }
-        if (first > second) {
-            return 1;
-        }
-        if (first < second) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Same logic as the Float sortByDateDesc, so larger distances come first and nulls come last.
+        return compareFloatsNullsFirstAsc(first, second);
+    }
+
+    /**
+     * Same order as the Float sortByDateDesc, so larger distances come first, NaN after them and
+     * nulls last.
      */
     public static int sortByDistance(Float first, Float second) {
-        if (second == null) {
-            return -1;
-        }
-        if (first == null) {
-            return 1;
-        }
-        if (first > second) {
-            return -1;
-        }
-        if (first < second) {
-            return 1;
-        }
-        return 0;
+        return sortByDateDesc(first, second);
     }
 
     /**
@@ -268,18 +181,73 @@
     }
 
     /**
-     * 返回 1 仅当 first 为 true 且 second 为 false, 其余情况返回 -1
+     * first 为 true 且 second 为 false 时返回 1, first 为 false 且 second 为 true 时返回 -1, 两者相同时返回 0
      * @param first 第一个元素的标记
      * @param second 第二个元素的标记
      */
     public static int sortByBooleanPatient(boolean first , boolean second ){
         // A positive result sorts first after second, so in a sort a true first flag moves behind
-        // a false second flag.
-        if(first && !second) {
-            if(!first && second)
+        // a false second flag. Equal flags give 0 and keep their order in a stable sort.
+        if(first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    /**
+     * Ascending order with nulls first. Two nulls give 0, and the result of compareTo is reduced
+     * to -1, 0 or 1 so every public comparison returns only those three values.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirstAsc(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareTo(second);
+        if (result > 0) {
+            return 1;
+        }
+        if (result < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Descending order with nulls last: the exact reverse of compareNullsFirstAsc, obtained by
+     * swapping the arguments.
+     */
+    private static <T extends Comparable<T>> int compareNullsLastDesc(T first, T second) {
+        return compareNullsFirstAsc(second, first);
+    }
+
+    /**
+     * Ascending Float order: nulls first, then NaN, then the numbers. Real numbers are compared
+     * with the primitive operators, so -0.0 and 0.0 stay equal; Float.compare would split them.
+     */
+    private static int compareFloatsNullsFirstAsc(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        boolean firstNaN = first.isNaN();
+        boolean secondNaN = second.isNaN();
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
                 return 0;
-            return 1;
-        }
-        return -1;
+            }
+            return firstNaN ? -1 : 1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return 0;
     }
 }
